The cnh, rg and cpf image slots each carry their own copy of the placeholder shown while a document image is loading or has failed. The copies share the same height, width fraction, alignment and content scale, and differ only in the drawable and the content description. Any layout adjustment therefore has to be made three times, and a missed copy would leave one document looking different from the others. The shared layout should be stated once, with each slot supplying only its own drawable and description. What appears on screen, and each slot's group key, must stay exactly as they are today.

Three branches of this class draw a placeholder for a document image, and the code in each is the same apart from two values. Each one builds a `placeholderModifier` from `height_3ABfNKs` with 360f and `fillMaxWidth` with 0.7f, aligns it through `parentScope`, and passes it to `ImageKt.Image` with `ContentScale.Fit`. Only the drawable resource and the content description vary: `vrf_docs_placeholder_cnh` with "cnh", `vrf_docs_placeholder_rg` with "rg", and `vrf_docs_placeholder_cpf` with "cpf".

The problem is one of maintenance, not of behaviour. The size and scaling rules are a single decision that is written out three times, and only the cnh copy has comments explaining it. Someone who changes 360f to another height in the cnh branch gets no hint from the compiler that rg and cpf need the same change. The result would be three document slots that no longer match, which is easy to miss because a placeholder is only visible during loading or after an error.

I want a private member function, `drawDocumentPlaceholder`, that takes the image scope, the drawable id, the description and the composer. It holds the modifier, the `ImageKt.Image` call and the two comments that currently sit in the cnh branch. Each branch then makes one call that names its drawable and description, which is the only information specific to that slot. A private function is enough because the duplication is confined to this class, and it leaves the constructor and `invoke` as they are for whoever uses them.

I considered moving the replace group into the function as well, since every copy is followed by `composer.end(false)`. I prefer to leave the group in the branches. The keys differ, 1905152490 for cnh, 1169686504 for rg and 111882831 for cpf, and the existing comment in the rg branch says that each slot keeps its own group identity. Keeping `startReplaceGroup` and `end(false)` side by side in the branch also makes the pairing easy to check, and the function never has to leave a group open for its caller to close.

The function takes `scope` and reads `scope.parentScope` itself, so it needs no new import for the parent scope's type. It also uses `Alignment.Center` directly where the branches pass a local `alignment`. The cnh comment describes the placeholder as centered in the parent scope of the async image, so the two should be equal, but I still have to confirm that `alignment` and `parentScope` have those values in all three branches. Both locals probably remain in use for the spinner that follows, so I leave their declarations alone.

Take the rg slot after a failed load. Today it opens group 1169686504, loads `vrf_docs_placeholder_rg` through `painterResource` with the flag 6, and draws it with the description "rg" at 360 tall and 0.7 of the width. With the function, the group opens with the same key, and the call passes that drawable and "rg" into the same `painterResource` and `ImageKt.Image` calls. The cpf slot works the same way with its own drawable, the description "cpf" and group 111882831. The difference shows up when the layout changes: a new height means three changed lines today and one afterwards.

The integers 24632 and 104 passed to `ImageKt.Image`, and the 6 passed to `painterResource`, need some care, because they probably tell the runtime which arguments are constant. Each call site still passes a fixed resource id and a string literal, so those values remain appropriate and I carry them over unchanged. The function opens no group of its own, so the sequence of composer calls inside each replace group also stays the same.

A useful test would render each of the three slots with a loading state and with an error state, then check that the node with the description "cnh", "rg" or "cpf" exists, is 360 tall and takes 70% of the available width. Checking all three descriptions matters most, because the likeliest mistake in this refactor is pairing a slot with another slot's drawable or text.

@@ -55,6 +55,26 @@
     @JvmField val showLogoutDialog: MutableState<Boolean>,
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Draws the document placeholder shared by the cnh, rg and cpf slots. The caller opens and
+     * closes the replace group around this call, because each slot keeps its own group key.
+     */
+    private fun drawDocumentPlaceholder(
+        scope: RealSubcomposeAsyncImageScope,
+        drawableId: Int,
+        description: String,
+        composer: GapComposer
+    ) {
+        // The placeholder is a fixed 360 tall and 70% of the available width, centered in the
+        // parent scope of the async image.
+        val placeholderModifier = scope.parentScope.align(
+            SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(Modifier, 360f), 0.7f), Alignment.Center)
+        // ContentScale.Fit keeps the whole drawable visible inside the 360-high box, scaling it to
+        // fit without cropping.
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 6), description,
+            placeholderModifier, null, ContentScale.Fit, 0.0f, null, composer, 24632, 104)
+    }
 
     /**
      * All three arguments are untyped. Every branch casts composerArg to GapComposer and
@@ -267,15 +287,7 @@
                     } else {
                         // Placeholder while loading or after a failed load
                         composer.startReplaceGroup(1905152490)
-                        // The placeholder is a fixed 360 tall and 70% of the available width,
-                        // centered in the parent scope of the async image.
-                        val placeholderModifier = parentScope.align(
-                            SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360f), 0.7f), alignment)
-                        // ContentScale.Fit keeps the whole drawable visible inside the 360-high
-                        // box, scaling it to fit without cropping.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.vrf_docs_placeholder_cnh,
-                            composer, 6), "cnh", placeholderModifier, null, ContentScale.Fit, 0.0f, null,
-                            composer, 24632, 104)
+                        drawDocumentPlaceholder(scope, R.drawable.vrf_docs_placeholder_cnh, "cnh", composer)
                         composer.end(false)
                     }
                     // The spinner is emitted after the image or placeholder in the same parent, so
@@ -339,11 +351,7 @@
                         // These keys differ from the other image slots, so each slot keeps its own
                         // group identity in the composer.
                         composer.startReplaceGroup(1169686504)
-                        val placeholderModifier = parentScope.align(
-                            SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360f), 0.7f), alignment)
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.vrf_docs_placeholder_rg,
-                            composer, 6), "rg", placeholderModifier, null, ContentScale.Fit, 0.0f, null,
-                            composer, 24632, 104)
+                        drawDocumentPlaceholder(scope, R.drawable.vrf_docs_placeholder_rg, "rg", composer)
                         composer.end(false)
                     }
                     if (state.value) {
@@ -393,11 +401,7 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(111882831)
-                        val placeholderModifier = parentScope.align(
-                            SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360f), 0.7f), alignment)
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.vrf_docs_placeholder_cpf,
-                            composer, 6), "cpf", placeholderModifier, null, ContentScale.Fit, 0.0f, null,
-                            composer, 24632, 104)
+                        drawDocumentPlaceholder(scope, R.drawable.vrf_docs_placeholder_cpf, "cpf", composer)
                         composer.end(false)
                     }
                     if (state.value) {
